The branches of NearYouCollectLambda repeat the same plumbing. Every branch that feeds NearYouEventCollector builds the collector by hand, the two result bus branches repeat the same observe-and-filter chain, and the camera and zoom branches repeat the same skip-and-debounce chain. A later change to any of these rules has to be made in several places, and one copy is easy to miss. State each rule once, so that a branch shows only its source and its event index. The keys, result types, event indexes, timing and order of operations must stay exactly as they are.

Each branch I am touching takes a flow from the view model, sometimes shapes it, and ends by collecting it with a NearYouEventCollector. Seven call sites spell out that ending in full, with indexes 0 to 6. Only the last argument differs between them, yet a reader has to scan the whole call each time to confirm that. The index is the one part that carries meaning, and it sits at the end of the last line in the branch.

There are two smaller repetitions in the middle of the chains. Branches 2 and 3 both call viewModel.resultBus.observe with a key and then filterIsInstance with a result type. Branches 5 and 6 both apply drop(1) and then debounce with NearYouViewModel.locationRefreshIntervalMillis. In each pair the steps express one rule, but nothing in the code says so. If someone adjusted the debounce for the camera only, zoom tracking would drift away from it silently.

The comments show the same weakness. The explanation that results of the wrong type are dropped sits only in branch 2, although branch 3 filters in the same way. The explanation of the skipped first value and the debounce sits only in branch 5, although branch 6 does the same thing to zoomLevel. Once each rule has a single home, its explanation can live there and cover both users.

I therefore want three small private functions in this class. collectEvent(eventIndex) is a suspending extension on Flow that collects with a NearYouEventCollector for that index. observeResults(key) observes a bus key and keeps only the requested type. settledChanges() is an extension on Flow that does the drop and the debounce. They are private because the rules belong to this class, and being members gives the first two direct access to viewModel.

One tempting alternative is to compute the index, because in branches 1 to 6 it is always one lower than the branch number. The else branch breaks that pattern, since it always uses 6 whatever integer selected it. With a selector of 9, subtraction would give 8, while the code uses 6 today. Covering that needs a special case, which is harder to read than a literal index beside its source. I keep the indexes explicit.

Another option is to let the when expression return a flow and to collect it once afterwards. That would widen every branch to a common Flow<Any?> and would still need a second mapping from branch to index. Source and index would end up in separate places, which makes a mismatch easier to introduce. A short call at the end of each branch keeps the two together, so I prefer the extension.

The types need a little care. The flows carry different values: the two bus branches yield BucketFeedResult and ProfileCardsResult, and the else branch yields an Int size. The collecting extension is therefore generic over T and passes its receiver to the collector without any cast. NearYouEventCollector probably implements FlowCollector for Any? or is itself generic, and either form fits; compiling the class will confirm it. The bus function has to be inline with a reified type parameter, because filterIsInstance needs the actual type at the call site. The only new import is Flow, for the receiver and return types.

Take the bus with the key "near_you:bucket_feed", and suppose it delivers a BucketFeedResult followed by a ProfileCardsResult. Under the present lines, the first value passes filterIsInstance<BucketFeedResult>() and reaches the collector with index 1, and the second is dropped. Under the new lines, observeResults<BucketFeedResult> observes the same key with the same filter, and collectEvent(1) builds the same collector. The first value arrives at index 1 and the second is still dropped. Branch 3 keeps its own key, its own type and index 2.

Now take zoomLevel emitting 10, then 11, 12 and 13 in quick succession, followed by a pause longer than locationRefreshIntervalMillis. Today drop(1) discards 10, debounce holds back 11 and 12, and the collector with index 5 receives 13 alone. With settledChanges() the operators run in the same order with the same interval, so the result is again a single 13. The order matters: if debounce came first, a rapid start could merge 10 into the burst, and drop(1) would then discard 13. I keep drop ahead of debounce inside the function for that reason.

Cancellation and completion should not be affected. collectEvent calls collect directly and starts no coroutine, so each branch still suspends until its flow completes or the caller is cancelled, and an exception from the flow still propagates to the caller. The collector is still created when the branch runs, once per collection. The else branch keeps its isNotEmpty filter and its mapping to size, and only its last step changes form. Folding those two operators into a function would gain nothing, because no other branch I am touching uses them.

Tests should pin the behaviour rather than the private functions. For the bus branches, a value of the wrong type on each key must have no effect and a value of the right type must be handled once. For camera and zoom, a test with virtual time should send an initial value and a burst, then check that exactly one event follows and that it carries the last value. A check that each branch reaches its own index is also worthwhile, because a wrong literal would still compile.

@@ -8,6 +8,7 @@
 package co.dortavio.features.nearyou.main.presentation.ui.main
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -53,46 +54,30 @@
       1 -> {
         // Each declined id is passed to collector 0, which reports a failed decline instead of
         // ending this collection.
-        viewModel.friendRequestActions
-          .declinedUserIds
-          .collect(NearYouEventCollector(viewModel, 0))
+        viewModel.friendRequestActions.declinedUserIds.collectEvent(0)
       }
       // 2
       2 -> {
-        // Results on this key that are not BucketFeedResult are dropped before the collector casts
-        // them.
-        viewModel.resultBus.observe("near_you:bucket_feed")
-          .filterIsInstance<BucketFeedResult>()
-          .collect(NearYouEventCollector(viewModel, 1))
+        observeResults<BucketFeedResult>("near_you:bucket_feed").collectEvent(1)
       }
       // 3
       3 -> {
         // This key is the one used when a profile marker opens profile cards in
         // NearYouNavigationLambda, so each returned result is counted here.
-        viewModel.resultBus.observe("home:near_you:multi_profile")
-          .filterIsInstance<ProfileCardsResult>()
-          .collect(NearYouEventCollector(viewModel, 2))
+        observeResults<ProfileCardsResult>("home:near_you:multi_profile").collectEvent(2)
       }
       // 4
       4 -> {
-        viewModel.friendshipEvents.observeNewFriends()
-          .collect(NearYouEventCollector(viewModel, 3))
+        viewModel.friendshipEvents.observeNewFriends().collectEvent(3)
       }
       // 5
       5 -> {
-        // The first value is skipped, and debounce forwards only the last position of a burst, so
-        // a continuous pan adds one camera move.
-        viewModel.cameraPosition
-          .drop(1)
-          .debounce(NearYouViewModel.locationRefreshIntervalMillis)
-          .collect(NearYouEventCollector(viewModel, 4))
+        // A continuous pan adds one camera move, because only its last position gets through.
+        viewModel.cameraPosition.settledChanges().collectEvent(4)
       }
       // 6
       6 -> {
-        viewModel.zoomLevel
-          .drop(1)
-          .debounce(NearYouViewModel.locationRefreshIntervalMillis)
-          .collect(NearYouEventCollector(viewModel, 5))
+        viewModel.zoomLevel.settledChanges().collectEvent(5)
       }
       // else
       else -> {
@@ -101,8 +86,30 @@
         viewModel.nearYouProfiles
           .filter { it.isNotEmpty() }
           .map { it.size }
-          .collect(NearYouEventCollector(viewModel, 6))
+          .collectEvent(6)
       }
     }
   }
+
+  /**
+   * Hands every value of this flow to the NearYouEventCollector for [eventIndex] and suspends
+   * until the flow completes.
+   */
+  private suspend fun <T> Flow<T>.collectEvent(eventIndex: Int) {
+    collect(NearYouEventCollector(viewModel, eventIndex))
+  }
+
+  /**
+   * Observes the result bus on [key]. Results that are not of type [T] are dropped here, before
+   * a collector can cast them.
+   */
+  private inline fun <reified T> observeResults(key: String): Flow<T> =
+    viewModel.resultBus.observe(key).filterIsInstance<T>()
+
+  /**
+   * Skips the first value, then forwards only the last value of each burst. The drop has to come
+   * before the debounce, otherwise a burst right at the start would be lost.
+   */
+  private fun <T> Flow<T>.settledChanges(): Flow<T> =
+    drop(1).debounce(NearYouViewModel.locationRefreshIntervalMillis)
 }
